The ad-screen tracking in the activity-lifecycle callback keeps a reference to the last resumed ad screen even after that screen is destroyed. A closed ad activity, with its views and ad objects, stays in memory for the app's lifetime. The reference should be released once the ad screen is gone.

The anonymous ActivityLifecycleCallbacks stores every resumed AdActivity in its adActivity field. The field is only overwritten when another ad screen resumes, and onActivityDestroyed only reacts to MainActivity. The field comment already says so: the screen stays referenced after it finishes. The callback object is registered on the Application and lives as long as the process, so a destroyed AdActivity cannot be collected until another ad screen replaces it. That activity holds a window, a view tree and the ad SDK's objects, which makes this a real leak.

An example: an interstitial resumes, so adActivity points to it. The user closes it and it is destroyed. Today the field still points at the dead instance. If MainActivity is destroyed later, isFinishing() on the dead ad is true, so nothing is called, but the reference survives even that. With the fix, the ad's own onActivityDestroyed matches activity == this.adActivity and sets the field to null, so the later MainActivity destruction finds nothing to finish.

I handle both exits in onActivityDestroyed. When the destroyed activity is the remembered ad screen, the field is cleared and the callback returns. When MainActivity is destroyed and an ad is remembered, the existing rule still applies: an ad that is not already finishing gets finishAndRemoveTask(). The field is then cleared either way. Clearing only in the ad's own destroy callback would usually be enough. Dropping it right after asking it to finish keeps the field honest even if that destroy callback comes late. I considered a WeakReference, but an explicit lifecycle-driven clear matches how the field is already maintained and is easier to reason about. The field comment has to change, because it currently describes the leaking behaviour.

Edge cases: a second ad resumes before the first is destroyed. The field then points to the second ad. The first ad's destroy does not match by identity, so the newer reference is kept, which is correct. A test should resume an AdActivity, destroy it, then destroy MainActivity and check that nothing is finished and the field is null. Another should check that an ad that is still live is still finished when MainActivity is destroyed.

@@ -101,8 +101,8 @@
 
     private void registerAdActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // The most recently resumed ad screen; it stays referenced after that screen finishes
-            // until another one replaces it.
+            // The most recently resumed ad screen, or null once that screen has been destroyed or
+            // finished along with MainActivity.
             private AdActivity adActivity;
 
             @Override
@@ -135,10 +135,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Forget the remembered ad screen once it is destroyed, so a closed ad screen is
+                // not kept in memory for the lifetime of the process.
+                if (activity == this.adActivity) {
+                    this.adActivity = null;
+                    return;
+                }
                 // When MainActivity is destroyed, a remembered ad screen that is not already
-                // finishing is finished and its task removed.
-                if ((activity instanceof MainActivity) && this.adActivity != null && !this.adActivity.isFinishing()) {
-                    this.adActivity.finishAndRemoveTask();
+                // finishing is finished and its task removed; the reference is then dropped.
+                if ((activity instanceof MainActivity) && this.adActivity != null) {
+                    if (!this.adActivity.isFinishing()) {
+                        this.adActivity.finishAndRemoveTask();
+                    }
+                    this.adActivity = null;
                 }
             }
         });
